The second reset-password page pulls its resend countdown and its "code sent to" number straight from whatever the activity pushes in, and keeps no record of either. If the page's view is built late, or torn down and rebuilt while the countdown runs, setup re-enables the resend link and blanks the number, even though the activity is still counting and a code is on its way. Updates that arrive when the page has no view fail or are lost. The page should remember the last countdown and number it was given and show them whenever its view exists.

Right now the page has two ways in from the activity. setTvInputSMSCodeSent formats the "code sent" line from activity.phoneNum, and onEvent does the same with the number carried by an EventFindPasswordPhoneNum. setTvReGetSMSCode(int countDown) either enables the resend link with the plain label when countDown is 0, or disables it, greys it with colorTextMain2 and puts the count in the label. All three write straight into the TextViews found in initView, and nothing about what they were told is kept.

initData then calls setTvReGetSMSCode(0) every time it runs. The comment next to it says the link starts enabled and only the activity's countdown locks it. That holds only if initData runs once, before any countdown has begun. The page lives in a pager, and its view is probably built and torn down as the user moves between pages, with initView and initData probably running again on each rebuild. When that happens during a countdown, initData re-enables the link and resets its label, and the "code sent" line goes back to whatever the layout holds, until the next tick or event.

The other half of the problem is timing in the opposite direction. The activity takes fragments.get(1), casts it, and calls setTvInputSMSCodeSent, setTvReGetSMSCode(0) and setTvReGetSMSCode(countDown) on it. If one of those calls comes before this page has run initView, the view fields are still null and the call throws. If it comes after the view has been destroyed, it writes into a view nobody sees, and the value is gone once the view is rebuilt.

Take one concrete case. A code is sent, the activity's countdown is at 42, and the page's view is rebuilt. Today initData runs setTvReGetSMSCode(0), so the link is enabled, coloured colorPrimary and labelled with get_ver_code_f filled with an empty string. A tap sends another code while the activity still thinks it is counting. With the change, the page remembers 42, and on rebuild the link comes back disabled, greyed, with get_ver_code_f filled with 42. The next tick replaces it as normal.

The fix I want is for the page to own its displayed state. Two fields hold what the activity last pushed: reGetCountDown, an int starting at 0 so that a fresh page still opens with the link enabled as the comment promises, and sentPhoneNum, a String that stays null until a number is known. The public setters keep their names and signatures, because the activity relies on them. They now record the value and call a private show method. The show method applies the state when the view exists and does nothing otherwise.

One alternative the code suggests is to have the activity re-send its state whenever the page comes back. The activity owns the countdown, after all. But the activity has no hook for when this page's view is rebuilt, and the page already knows exactly when that happens: initData. Having the page replay its own last values keeps the fix in one place and leaves the activity's calls exactly as they are. Another alternative is to drop the setTvReGetSMSCode(0) from initData. That would stop the reset, but it would leave a rebuilt page showing whatever label the layout has, and it would still lose updates that arrived while there was no view.

For "the view exists", I check the TextView fields for null. That is only meaningful if the fields go back to null when the view goes away, so I also override onDestroyView. It calls super first and then clears tvInputSMSCodeSent, tvReGetSMSCode and cevSMSCode. Between onDestroyView and the next initView, setter calls only store. initView finds the views again, and initData replays both the countdown and the number. I hold the old views for no longer than necessary, which also keeps a detached hierarchy from being retained through these fields.

initData now calls showReGetSMSCode and showSentPhoneNum instead of setTvReGetSMSCode(0). On a brand-new page, reGetCountDown is 0 and sentPhoneNum is null. The link shows enabled with the plain label, just as before, and the "code sent" line keeps the layout's text, which is also what happens today since nothing sets it in initData. I update the comment there to say that a countdown or number that came in early, or while the view was gone, is replayed rather than reset. The file header gets a sentence saying the page remembers what it was last given.

onEvent and setTvInputSMSCodeSent now both store into sentPhoneNum and share showSentPhoneNum. The text they produce is the same as today: user_management_sms_code_sent_f filled with the number. So a phone number "13800000000" arriving by event still yields that same formatted line, now also remembered across a rebuild. The one visible difference is the null case. Today a null activity.phoneNum would be formatted into the line as the word null. Now the line is left alone until a real number comes in. The existing comment says getSMSCode sets phoneNum before any success calls this, so that case should not arise in practice.

Edge cases. A countdown value other than 0, including a negative one, still takes the disabled branch, exactly as the present equality test does. I compare against 0 the same way and only swap countDown for the stored field. A call to setTvReGetSMSCode(0) while there is no view now just stores 0, so the rebuilt page shows the enabled link, which is correct once the countdown has ended. onClick is unchanged. It still resends to activity.phoneNum with index 1, and it cannot fire while the view is gone. I am assuming activity.phoneNum and the event's phoneNum are Strings, since activity.phoneNum goes straight into getSMSCode. That probably holds, but it still has to be checked when this compiles.

Nothing else needs to move. The activity's calls compile as they are and get the same on-screen result whenever the view exists. cevSMSCode is nulled in onDestroyView only to keep the three view references consistent, and it is reassigned in initView along with the others. input and afterTextChanged do not touch it.

Tests should pin down several cases. First, a setTvReGetSMSCode(30) before the view exists does not throw, and once the view is built the link shows disabled with 30 in the label. Second, after onDestroyView and a rebuild mid-countdown, the link stays disabled instead of being re-enabled by initData. Third, a new page with no calls still shows the link enabled with the empty-argument label. Fourth, a number delivered by event before the view exists appears in the "code sent" line once the view is built, with the same text setTvInputSMSCodeSent would give for that number.

@@ -1,7 +1,8 @@
 /*
  * This second reset-password page shows which number the code went to and offers a resend link. It
  * hands the finished code to the activity, which moves on to page 2. The activity's countdown
- * locks and relabels the resend link through setTvReGetSMSCode.
+ * locks and relabels the resend link through setTvReGetSMSCode. The page remembers the last
+ * countdown and number it was given, so a view built late or rebuilt later shows them again.
  */
 package com.torvolin.custom_common.usermanage;
 
@@ -23,6 +24,9 @@
     private TextView tvInputSMSCodeSent;
     private TextView tvReGetSMSCode;
     private CodeEditView cevSMSCode;
+    // Last state pushed in by the activity or an event, replayed whenever the views are (re)built.
+    private int reGetCountDown = 0;
+    private String sentPhoneNum;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,8 +56,19 @@
     @Override
     public void initData() {
         // The resend link starts enabled. Only the activity's countdown, which begins after a
-        // successful send, locks it.
-        setTvReGetSMSCode(0);
+        // successful send, locks it. A countdown or number that arrived before this view was
+        // built, or while it was gone, is replayed here instead of being reset.
+        showReGetSMSCode();
+        showSentPhoneNum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later updates are only stored until the next initView.
+        tvInputSMSCodeSent = null;
+        tvReGetSMSCode = null;
+        cevSMSCode = null;
     }
 
     @Override
@@ -62,18 +77,38 @@
         // Shows the same text as setTvInputSMSCodeSent, but with the number carried by the event
         // instead of the activity's phoneNum.
         if (event instanceof Events.EventFindPasswordPhoneNum) {
-            tvInputSMSCodeSent.setText(StringUtils.getString(R.string.user_management_sms_code_sent_f, ((Events.EventFindPasswordPhoneNum) event).phoneNum));
+            sentPhoneNum = ((Events.EventFindPasswordPhoneNum) event).phoneNum;
+            showSentPhoneNum();
         }
     }
 
     public void setTvInputSMSCodeSent() {
         // getSMSCode sets phoneNum before sending, so it is filled by the time a success calls
         // this.
-        tvInputSMSCodeSent.setText(StringUtils.getString(R.string.user_management_sms_code_sent_f, activity.phoneNum));
+        sentPhoneNum = activity.phoneNum;
+        showSentPhoneNum();
+    }
+
+    private void showSentPhoneNum() {
+        // Before initView, after onDestroyView, or while no number is known there is nothing to
+        // show; initData replays the stored number once the view exists.
+        if (tvInputSMSCodeSent == null || sentPhoneNum == null) {
+            return;
+        }
+        tvInputSMSCodeSent.setText(StringUtils.getString(R.string.user_management_sms_code_sent_f, sentPhoneNum));
     }
 
     public void setTvReGetSMSCode(int countDown) {
-        if (countDown == 0) {
+        reGetCountDown = countDown;
+        showReGetSMSCode();
+    }
+
+    private void showReGetSMSCode() {
+        // Without a view the countdown is only stored; initData applies it once the view exists.
+        if (tvReGetSMSCode == null) {
+            return;
+        }
+        if (reGetCountDown == 0) {
             tvReGetSMSCode.setEnabled(true);
             tvReGetSMSCode.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
             tvReGetSMSCode.setText(StringUtils.getString(R.string.get_ver_code_f, ""));
@@ -81,7 +116,7 @@
         }else {
             tvReGetSMSCode.setEnabled(false);
             tvReGetSMSCode.setTextColor(ResourceUtils.getColor(R.color.colorTextMain2));
-            tvReGetSMSCode.setText(StringUtils.getString(R.string.get_ver_code_f, countDown));
+            tvReGetSMSCode.setText(StringUtils.getString(R.string.get_ver_code_f, reGetCountDown));
         }
     }
 
